A driving-home event carries whether the feature is on for the driver, whether the mode is already running, a ride limit, a usage count and the home addresses, but it never says what they add up to. Every screen has to work out by itself whether the mode can be switched on, and why not. The event should answer that directly with one clear reason, and also report how many rides are left, never below zero, with a distinct answer while values are still missing. Written messages, parsing and printed text must stay as they are.

The event is a bag of public fields today: homeAddresses, modeEnabled, featureEnabled, ridesLimit and usage. All the scalars are boxed, so each can be null, and nothing near them relates one to another. UpdateDrivingHomeResponse keeps one of these events as its state, so whoever receives that response holds the raw numbers and has to interpret them. The question such a caller most likely has is whether the driver can turn the mode on now, and if not, what to tell them.

Answering that from the fields is easy to get slightly wrong. The obvious expression is ridesLimit minus usage compared with zero, joined with featureEnabled and a check on the address list. It fails with a null pointer when a counter is unset, gives a negative remainder when usage has passed the limit, and says nothing about which condition failed. If two screens each write it, they will probably disagree on at least one of those cases. The rule belongs beside the data it reads.

I want two things on the event: a method for the rides left, and a method that returns a single state. For the state I prefer a small nested enum to a boolean. A boolean would only cover the easiest half of the question, because an exhausted limit and a missing address call for different messages. The values are INCOMPLETE, FEATURE_DISABLED, ACTIVE, LIMIT_REACHED, NO_HOME_ADDRESS and AVAILABLE. Nesting it keeps the vocabulary with the event and needs no extra import.

The order of the checks matters, since several conditions can hold at once. Completeness comes first, because every later test except the address one unboxes a value. That check goes through isInitialized, which should cover exactly the four required values; homeAddresses is optional, so a missing list must not count as incomplete. Then comes the feature flag: if driving home is off for this driver, neither the counters nor the addresses are of interest.

ACTIVE has to precede the limit. The ride in progress has probably been counted in usage already, so a driver on the last allowed ride would have ridesLimit 2, usage 2 and modeEnabled true. If the limit were tested first, that driver would be told the limit is reached while the mode is running. With the flag tested first, the answer is ACTIVE, which is what a screen needs to offer switching off and not on.

Between the limit and the address I put the limit first. A driver with no rides left gains nothing by entering an address, so sending them to do that would waste their time. Once there are rides left, a null list and an empty list both mean there is nowhere to go, and both give NO_HOME_ADDRESS. The list is only created when an address arrives, probably, so null is the ordinary form, but a caller can also assign an empty list to the public field.

The counters have one wrinkle. They go out through writeUInt32Field, so they are unsigned on the wire, yet readField stores what readInt32 returns in a signed Integer. A count above Integer.MAX_VALUE cannot be held there as itself and would show up negative. Changing the field type would break callers, and changing the read call would touch parsing, so neither is attractive. Widening each counter to a long with a 32-bit mask just before the arithmetic is enough, and it leaves the stored values alone. I mention this at both the write and the read, since that is where someone would otherwise wonder about the mismatch.

Take an ordinary event with featureEnabled true, modeEnabled false, ridesLimit 2, usage 2 and one address. At present a caller gets those five values and has to subtract to find 0. With the new methods remainingRides gives 0 and availability gives LIMIT_REACHED. Set usage to 1 and they give 1 and AVAILABLE. Set ridesLimit to 1 and usage to 3, as could happen if a limit is lowered during the day, and plain subtraction yields -2, while remainingRides is held at 0 and the state stays LIMIT_REACHED.

Now take a limit of 4294967295, which sits in the Integer field as -1, with usage 3. Signed subtraction gives -4, so a hand-written check would conclude that the limit is exhausted. After widening, the remainder is 4294967292 and the driver is not refused. That is also why the result is a Long: an Integer could not carry it. I return the boxed type so that null can stand for a counter that is not known yet, in keeping with the nullable fields. Returning 0 there would look like a used-up limit.

One assumption still has to be checked with whoever owns the message: that a ridesLimit of 0 means no rides, and not no limit. Nothing in the names suggests a special meaning, so I take the number literally. I also take usage to count rides against that same limit, which the pairing strongly implies. If either turns out otherwise, the correction sits in one method and not in every screen.

Nothing is stored for the new answers. Both are computed from the current field values on each call, so they follow any assignment to the public fields and cannot go stale after a second parse. The no-argument construction that MessageFactory10 relies on still works, and a freshly built event reports INCOMPLETE with a null remainder. I leave the printed text alone too, because a derived number there would only repeat what the two counters tell.

Tests should pin one case for each state, and above all the overlaps: the mode running with the limit used up gives ACTIVE, the feature off with the mode on gives FEATURE_DISABLED, and no rides together with no address gives LIMIT_REACHED. Null and empty address lists should agree. For the remainder, I would cover usage below, equal to and above the limit, either counter null, and a limit of -1 in the field. A check that the two counter fields still hold their raw values after both calls rounds it off.

@@ -4,7 +4,9 @@
  * 2557 as field 1, then modeEnabled, featureEnabled, ridesLimit and usage as fields 1 to 4, then
  * each address as group field 5. A null among the four required values throws
  * MissingFieldException. readField accepts the same numbers, and appendTo prints the four required
- * values before the addresses.
+ * values before the addresses. availability tells whether the driver can switch the mode on now,
+ * and if not, why; remainingRides tells how much of the ride limit is left. Both are worked out
+ * from the current field values and are never written or printed.
  */
 package app.messages;
 
@@ -26,6 +28,22 @@
 
 public final class DrivingHomeEvent implements ProtoMessage {
 
+    // What the field values together mean for a driver who wants to switch the mode on.
+    public enum Availability {
+        // A required value is still missing, so there is no answer yet.
+        INCOMPLETE,
+        // Driving home is not offered to this driver at all.
+        FEATURE_DISABLED,
+        // The mode is already on.
+        ACTIVE,
+        // The ride limit is used up.
+        LIMIT_REACHED,
+        // There are rides left, but no address to drive to.
+        NO_HOME_ADDRESS,
+        // The mode can be switched on.
+        AVAILABLE
+    }
+
     public ArrayList<Waypoint> homeAddresses;
     public Boolean modeEnabled;
     public Boolean featureEnabled;
@@ -41,6 +59,28 @@
     @Override
     public int getId() {
         return 2557;
+    }
+
+    // Returns the first reason that applies, in the order of the checks below.
+    public Availability availability() {
+        if (!isInitialized()) {
+            return Availability.INCOMPLETE;
+        }
+        if (!this.featureEnabled.booleanValue()) {
+            return Availability.FEATURE_DISABLED;
+        }
+        // Checked before the limit: the ride in progress may be the one that used it up.
+        if (this.modeEnabled.booleanValue()) {
+            return Availability.ACTIVE;
+        }
+        // Checked before the addresses: a new address does not help a driver without rides.
+        if (remainingRides().longValue() == 0) {
+            return Availability.LIMIT_REACHED;
+        }
+        if (this.homeAddresses == null || this.homeAddresses.isEmpty()) {
+            return Availability.NO_HOME_ADDRESS;
+        }
+        return Availability.AVAILABLE;
     }
 
     @Override
@@ -67,7 +107,8 @@
                         n.writeBoolField(2, bool2.booleanValue());
                         Integer num = this.ridesLimit;
                         if (num != null) {
-                            // ridesLimit and usage are written as unsigned 32-bit fields.
+                            // ridesLimit and usage are written as unsigned 32-bit fields, and
+                            // remainingRides treats them as unsigned too.
                             n.writeUInt32Field(3, num.intValue());
                             Integer num2 = this.usage;
                             if (num2 != null) {
@@ -127,7 +168,9 @@
         } else if (i == 2) {
             this.featureEnabled = Boolean.valueOf(messageReader.readBool());
         } else if (i == 3) {
-            // The two counters are read back with readInt32.
+            // The two counters are read back with readInt32 and kept as they come. A count above
+            // Integer.MAX_VALUE shows up negative here; toUnsigned undoes that for the
+            // arithmetic in remainingRides.
             this.ridesLimit = Integer.valueOf(messageReader.readInt32());
         } else if (i == 4) {
             this.usage = Integer.valueOf(messageReader.readInt32());
@@ -149,4 +192,19 @@
         appendTo(tb, Strategy.DEFAULT);
         return tb.toString();
     }
+
+    // Returns the rides left under ridesLimit, or null while either counter is missing.
+    public Long remainingRides() {
+        if (this.ridesLimit == null || this.usage == null) {
+            return null;
+        }
+        long left = toUnsigned(this.ridesLimit) - toUnsigned(this.usage);
+        // Usage can exceed a limit that was lowered afterwards; that still means no rides left.
+        return Long.valueOf(Math.max(0L, left));
+    }
+
+    // Widens a counter to the unsigned 32-bit value that it has in the message.
+    private static long toUnsigned(Integer counter) {
+        return counter.intValue() & 0xFFFFFFFFL;
+    }
 }
